The class-checked Bundle reads in this class only exist from Android 13 onwards. On older devices, calling any of the Serializable getters or the share-stream Uri read fails at runtime instead of returning the extra. The wrappers should work on every supported release. They should keep returning the stored value when it has the requested class, and null when the key is missing or holds something else.

Every Bundle getter here forwards straight to the two-argument form, `getSerializable(key, Class)` or `getParcelable(key, Class)`. The header comment says these class-checked variants exist only on recent releases and are missing on older ones. The wrappers themselves never check the running version. On a device below API 33, the first call to `getCropType`, `getFragments` or `getStreamUri` therefore hits a method the framework does not have, and the app dies with a linkage error. Callers probably expect a value or null, and get neither. The other members, the editor bounds builder, the component info flags and the hour cycles, are separate features and are not part of this problem.

The code already suggests the fix. The untyped `getSerializable(key)` and `getParcelable(key)` exist on every release. The only thing the typed forms add is the class filter, and the comment in `getFragments` describes that contract: null when the key is missing or the value has the wrong class. I can reproduce it with `Class.isInstance` on the untyped result. I do not want a version check copied into nine getters. Instead I add one private helper for Serializable reads and one for Parcelable reads. Each branches on `Build.VERSION.SDK_INT` against `TIRAMISU`, uses the typed call where it exists, and otherwise falls back. The getters keep their names, keys and return types, so nothing outside the class changes. The helpers need `Build` and `Parcelable` imported. The header comment's claim that every wrapper makes a single framework call stops being true, so I rewrite it to describe the fallback.

Now some edge cases. If the key is missing, the untyped getter returns null and `isInstance(null)` is false, so the result is null, the same as the typed path. For `getBackHistory` and `getColors` the class is `Serializable.class`, so any serializable value passes, which again matches the typed behaviour. If the stored value has the wrong kind entirely, the untyped getters log a type warning and return null rather than throwing, and the class check then leaves it null. The fallback methods are deprecated on newer SDKs, so I suppress the deprecation warning only on the helpers.

Here are two examples. On an API 30 device, take a bundle whose "cropTypeKey" holds a `CropType`. Today `getCropType` throws because the two-argument `getSerializable` is absent. With the change it returns that `CropType`. On the same device, take a bundle whose "type" holds a plain String. `getPaletteType` returns null, as the typed getter would on API 33. On API 33 and above, both examples behave exactly as they do now, because the typed call is still made.

A test should run the getters once on a pre-33 SDK and once on a current SDK. It should cover a matching value, a mismatched value and a missing key for one concrete-class getter, one `Serializable.class` getter and `getStreamUri`. All three cases should give the same results on both SDK levels.

@@ -1,15 +1,18 @@
 /*
- * Static wrappers, each making a single Android framework call. Most are class-checked reads of
+ * Static wrappers around single Android framework features. Most are class-checked reads of
  * Serializable or Parcelable extras from a Bundle. The rest are factories and constants for editor
  * bounds, component info flags and ICU hour cycles, plus an accessibility listener cast. The
- * class-checked Bundle getters exist only on recent Android releases and are absent on older ones.
+ * class-checked Bundle getters exist only from Android 13 (API 33); on older releases the reads
+ * fall back to the untyped getters and apply the same class check by hand.
  */
 package ir.tapsell.plus;
 
 import android.content.pm.PackageManager;
 import android.icu.text.DateFormat;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.EditorBoundsInfo;
 
@@ -25,37 +28,37 @@
     public static Serializable getFragments(Bundle bundle) {
         // Each getter returns null when the key is missing or its value is not of the requested
         // class, and callers cast the Serializable result themselves.
-        return bundle.getSerializable("fragments", InstanceData.class);
+        return readSerializable(bundle, "fragments", InstanceData.class);
     }
 
     public static Serializable getBackHistory(Bundle bundle) {
         // Passing Serializable.class accepts any serializable value under the key, unlike the
         // getters that require a concrete class.
-        return bundle.getSerializable("backHistory", Serializable.class);
+        return readSerializable(bundle, "backHistory", Serializable.class);
     }
 
     public static Serializable getPaletteType(Bundle bundle) {
-        return bundle.getSerializable("type", PaletteType.class);
+        return readSerializable(bundle, "type", PaletteType.class);
     }
 
     public static Serializable getCropType(Bundle bundle) {
-        return bundle.getSerializable("cropTypeKey", CropType.class);
+        return readSerializable(bundle, "cropTypeKey", CropType.class);
     }
 
     public static Serializable getDownloadInfo(Bundle bundle) {
-        return bundle.getSerializable("downloadInfo", ProductDownloadInfo.class);
+        return readSerializable(bundle, "downloadInfo", ProductDownloadInfo.class);
     }
 
     public static Serializable getTalarPost(Bundle bundle) {
-        return bundle.getSerializable("talarPost", UserTalarPost.class);
+        return readSerializable(bundle, "talarPost", UserTalarPost.class);
     }
 
     public static Serializable getEditStickerData(Bundle bundle) {
-        return bundle.getSerializable("editStickerData", EditStickerData.class);
+        return readSerializable(bundle, "editStickerData", EditStickerData.class);
     }
 
     public static Serializable getColors(Bundle bundle) {
-        return bundle.getSerializable("colors", Serializable.class);
+        return readSerializable(bundle, "colors", Serializable.class);
     }
 
     public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
@@ -93,6 +96,25 @@
     public static Object getStreamUri(Bundle bundle) {
         // Reads the standard share-stream extra as a Uri, giving null if it is absent or not a
         // Uri.
-        return bundle.getParcelable("android.intent.extra.STREAM", Uri.class);
+        return readParcelable(bundle, "android.intent.extra.STREAM", Uri.class);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> Serializable readSerializable(Bundle bundle, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable(key, clazz);
+        }
+        // Older releases lack the class-checked getter, so filter the untyped value the same way.
+        Serializable value = bundle.getSerializable(key);
+        return clazz.isInstance(value) ? value : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T extends Parcelable> Object readParcelable(Bundle bundle, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, clazz);
+        }
+        Parcelable value = bundle.getParcelable(key);
+        return clazz.isInstance(value) ? value : null;
     }
 }
